Every task built on DispatchRunnable2 is picked by a bare number and handed two values typed only as Object. Nothing in a call such as kind 5 says what it does, and a wrong number or two swapped values compiles cleanly and fails only later, when the posted task runs. We want each kind that does something to be creatable by a readable name, with its value types checked at compile time, and the numbers to have readable names too. Existing numeric construction must keep working exactly as it does, with the same meaning for every number.

DispatchRunnable2 carries an int kind and two Object fields, target and argument, and run switches on the number and casts both fields to whatever that branch needs. The only place where the pairing of number and types is written down is the switch itself. The field comment admits as much: the values must have the types the branch casts to, or run throws ClassCastException. A caller therefore has to read the body of run to learn both which number to pass and what goes in which slot.

That matters more than usual because of when the failure arrives. These objects are posted and run later, so the stack trace of a bad cast probably starts in the message loop and not at the code that built the object. The mistake is made in one place and surfaces in another, with only the kind number to connect the two.

The branches make the mistake easy. Kind 4 wants a WindowInsets as target and a Context as argument, while kind 6 wants the Context as target and a j1 as argument, and kind 7 puts the Context back into argument. Take new DispatchRunnable2( 4, context, insets ), with the two values swapped. Today it compiles, and run throws ClassCastException at the cast to WindowInsets. With a typed method, forWindowInsets( context, insets ) is rejected by the compiler, and the correct order forWindowInsets( insets, context ) stores kind 4 and the same two fields that a correct constructor call stores.

The page kind shows a subtler case. The branch casts argument to Integer and unboxes it for setCurrentItem, so new DispatchRunnable2( 2, activity, 3L ) compiles today and fails on the Long, and a null argument fails on unboxing. If forPage takes a primitive int, neither value can be passed: 3L does not convert to int and null does not either. forPage( activity, 3 ) boxes to an Integer 3 and reaches setCurrentItem with 3 and false, which is what a correct call gets now.

So I want two things: a name for each number, and one static creation method per working kind whose parameters are the types its branch casts to. The names alone would make a call readable, but would still let the wrong objects through. The methods alone would leave the switch and the constructor speaking in bare digits. Together they keep the pairing in one class, and the switch labels use the same names as the methods.

The alternative is to split this into a small Runnable class per action, or to have callers pass lambdas. That would give type safety as well, but it means touching every place that builds one of these, and the class exists precisely so that one type stands in for many tasks. An enum for kind is tempting too, but the field and the constructor parameter are public ints, and the video list adapter already posts this class with a literal 5, the RecyclerView and itself. Int constants fit that contract without disturbing it.

For the same reason the constructor stays public and unchanged, and every constant takes the number its branch already has. The adapter's 5 still lands on the branch now labelled KIND_FIRST_VIDEO, with the same target and argument. A short comment above the constants says that the values must not change meaning, because a renumbering would compile everywhere and quietly send old numeric calls to another branch.

Two numbers need separate thought. Kind 1 has a branch whose comment says that nothing builds it, and it has no live action. I give it a name, KIND_NO_OP, so that the number is visibly taken and the switch reads evenly, but no creation method, since offering a convenient way to post a task that does nothing would only mislead. Its branch body is left alone.

The other is the default branch, which casts target to Function1 and argument to ub. Any number without its own label goes there, so 8 and 42 behave alike today. I name 8 as KIND_FUNCTION because it is the first free value after 7, but I keep the label as default and do not turn it into a case of its own. Making unknown numbers throw would be stricter, yet some caller may well rely on another value, and this work promises that numeric construction stays as it is.

Generics deserve care for the consumer kind. The cast to Consumer of Context in run is unchecked, so a consumer of some other type passes the cast and fails inside accept. forConsumer takes a Consumer of ? super Context, which shuts out a Consumer of String but still admits a Consumer of Object, which can safely receive a Context. The comment beside that branch should say that the gap now remains only for direct use of the constructor. For forFunction I accept Function1 with wildcards; it guarantees the function type and the ub, but cannot promise that the function's own parameter suits the call, and I prefer that to inventing a bound I have not confirmed.

The wrapped Runnable kind works from target alone, so forRunnable takes a single parameter and stores null as argument. That saves callers from wondering what the second value is for. None of the new methods checks for null: a null value travels as it does through the constructor and meets the same branch, so the two ways of building an object stay equivalent at run time.

A test should pin the numbers first, asserting each constant against its literal from 0 to 8, since that is the contract with existing callers. Then, for each method, it should check that kind, target and argument hold the expected values, including the boxed Integer for a page and the null argument for a Runnable. Running forRunnable and forConsumer with simple fakes is cheap and proves that the labels reach the right branches. One more case should build kind 1 directly and confirm that run returns without touching its values.

@@ -27,9 +27,23 @@
 
 public final class DispatchRunnable2 implements Runnable
 {
+    // Values of kind. Callers may pass the plain numbers, so a value must never change its meaning.
+    public static final int KIND_AD_META_INFO = 0;
+    // Does nothing when run, so no creation method below uses it.
+    public static final int KIND_NO_OP = 1;
+    public static final int KIND_PAGE = 2;
+    public static final int KIND_RUNNABLE = 3;
+    public static final int KIND_WINDOW_INSETS = 4;
+    public static final int KIND_FIRST_VIDEO = 5;
+    public static final int KIND_CONTEXT = 6;
+    public static final int KIND_CONSUMER = 7;
+    // Any value without a name here runs the same branch as this one.
+    public static final int KIND_FUNCTION = 8;
+
     /**
-     * Chooses the branch in run. target and argument must have the types that branch casts to, or
-     * run throws ClassCastException.
+     * Chooses the branch in run, normally one of the KIND_ values. target and argument must have
+     * the types that branch casts to, or run throws ClassCastException. The static creation
+     * methods take the right types for their kind; the constructor accepts any objects.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +56,50 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable2 forAdMetaInfo( E1 target, AdMetaInfo info )
+    {
+        return new DispatchRunnable2( KIND_AD_META_INFO, target, info );
+    }
+
+    /** Jumps the face-create pager to pageIndex without smooth scrolling. */
+    public static DispatchRunnable2 forPage( FaceCreateActivity activity, int pageIndex )
+    {
+        return new DispatchRunnable2( KIND_PAGE, activity, pageIndex );
+    }
+
+    /** Runs the given runnable. This kind has no use for an argument. */
+    public static DispatchRunnable2 forRunnable( Runnable runnable )
+    {
+        return new DispatchRunnable2( KIND_RUNNABLE, runnable, null );
+    }
+
+    public static DispatchRunnable2 forWindowInsets( WindowInsets insets, Context context )
+    {
+        return new DispatchRunnable2( KIND_WINDOW_INSETS, insets, context );
+    }
+
+    /** Starts the first visible video, or does nothing if the list is scrolling when this runs. */
+    public static DispatchRunnable2 forFirstVideo( RecyclerView recyclerView, VideoListAdapter adapter )
+    {
+        return new DispatchRunnable2( KIND_FIRST_VIDEO, recyclerView, adapter );
+    }
+
+    public static DispatchRunnable2 forContext( Context context, j1 argument )
+    {
+        return new DispatchRunnable2( KIND_CONTEXT, context, argument );
+    }
+
+    /** Hands context to consumer. */
+    public static DispatchRunnable2 forConsumer( Consumer<? super Context> consumer, Context context )
+    {
+        return new DispatchRunnable2( KIND_CONSUMER, consumer, context );
+    }
+
+    public static DispatchRunnable2 forFunction( Function1<?, ?> function, ub argument )
+    {
+        return new DispatchRunnable2( KIND_FUNCTION, function, argument );
+    }
+
 
     @Override
     public final void run()
@@ -50,11 +108,11 @@
         Object target = this.target;
         switch( this.kind )
         {
-            case 0:
+            case KIND_AD_META_INFO:
                 E1.b( (E1) target, (AdMetaInfo) argument );
                 return;
 
-            case 1:
+            case KIND_NO_OP:
             {
                 // Built by nothing: its builder is the editor's server-job error callback (the project's EditViewModel.startRetouch), and PreciseLoadingFragment.cancelLoading has no body anywhere; those errors reach EditImageActivity.handleError(type), which closes the loading page.
                 /*
@@ -82,12 +140,12 @@
             }
             // Jumps the face-create pager to the page index held in argument, with smooth
             // scrolling turned off.
-            case 2:
+            case KIND_PAGE:
             {
                 ( (ActivityFaceCreateBinding) ( (FaceCreateActivity) target ).getVb() ).vp.setCurrentItem( (Integer) argument, false );
                 return;
             }
-            case 3:
+            case KIND_RUNNABLE:
             {
                 // Any exception from the wrapped runnable propagates out of run unchanged.
                 Runnable runnable = (Runnable) target;
@@ -100,11 +158,11 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_WINDOW_INSETS:
                 U3.b( (WindowInsets) target, (Context) argument );
                 return;
 
-            case 5:
+            case KIND_FIRST_VIDEO:
             {
                 RecyclerView recyclerView = (RecyclerView) target;
                 // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so the first visible video
@@ -115,14 +173,16 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_CONTEXT:
                 j1.a( (Context) target, (j1) argument );
                 return;
             // The Consumer cast is unchecked, so a target that expects another type fails only
-            // inside accept.
-            case 7:
+            // inside accept. forConsumer rules such a target out at compile time; the constructor
+            // does not.
+            case KIND_CONSUMER:
                 ( (Consumer<Context>) target ).accept( (Context) argument );
                 return;
+            // KIND_FUNCTION, and every other value that has no case above.
             default:
                 ub.a( (Function1) target, (ub) argument );
                 return;
